Ranking rows can act on the wrong comic. When a row is reused for an entry whose comic is missing, it keeps the previous comic's cover, texts and tap handlers. Tapping it then opens, subscribes to or complains about a comic the user no longer sees. Update times and counts that fail to format also leave the previous comic's text behind.

Every tap should act only on the comic the row currently shows, and a row with no comic should post nothing. A reused row should never show data left over from an earlier comic. The messages sent to the handler must stay exactly as they are today.

Today getView reads the model for the position and then reuses the tagged ViewHolder or builds a new one. It sets the rank badge and number, and then does everything else inside a single `if (model != null)` block. That block fills the texts and image. It also creates three fresh listener objects for the row and cover, the subscribe button and the chapter name. Each listener is an anonymous class that captures the `final` model of that particular bind and builds a Message from it when tapped.

This works as long as every bind has a model. When the list holds a null entry, the block is skipped entirely. The recycled row keeps the cover, title, author, types and time of the comic it showed before. It also keeps the listeners from that earlier bind, and those still hold the earlier model. Tapping such a row posts `what` 4370 with the old comic's id and title, even though the row now shows only a rank number.

Here is an example. Position 0 binds comic A, and that view is later recycled for position 7, whose entry is null. Under the present lines the row shows badge img_rank_4 and the number "8", but A's cover and title stay in place. Tapping it sends 4370 with A's `msg_bundle_key_commic_id`. On a recommend list the visible subscribe button would post MSG_WHAT_SUBSCRIBE_ITEM for A.

The same leak appears in smaller places. If `getLast_updatetime()` is not numeric, `Long.parseLong` throws NumberFormatException, and null throws it too. The catch only prints the stack trace, so `holder.times` keeps the date of whatever comic the row showed before. The two count formats in the complaint and recommend branches behave the same way, and their comment says so openly: the view keeps its previous text.

The root cause is that the click behaviour is tied to each bind rather than to the row. The code already has a natural place for per-row state, the ViewHolder stored as the row's tag. So I want listeners created once, when the row is built, and reading the row's current comic at tap time. ViewHolder is a public static class, and adding a public field to it is compatible with anything that might use it. I will add a `model` field and have getView assign it on every bind, including when the model is null.

I considered a smaller fix: keep the per-bind anonymous listeners and call `setOnClickListener(null)` on the four views when the model is null. That would stop the wrong message, but it still allocates three listener objects on every scroll step. It would also leave two sources of truth for what a row refers to. Reading `holder.model` at tap time makes the question structural: a row can only ever report what was last bound to it. It also lets the three message-building blocks share one helper.

That helper takes the model, the `what` code and a flag saying whether to include the chapter id. It returns without sending anything when the model is null. Otherwise it builds the same bundle as today, using the same literal keys `msg_bundle_key_commic_id` and `msg_bundle_key_commic_title`. The chapter tap additionally puts MSG_BUNDLE_KEY_CHAPTER_ID from `getChaper_id()`. The `what` values 4370, MSG_WHAT_SUBSCRIBE_ITEM and MSG_WHAT_SPIT_BAD_ITEM are unchanged, and the message is still sent through `getHandler().sendMessage`. A handler in the ranking fragment therefore receives byte-for-byte the same messages as before for rows that have a comic. Only the order of bundle puts matters to nobody, since Bundle is keyed.

The listener attachment goes right after `convertView.setTag(holder)` in the creation branch, so it runs exactly once per row. The early `return null` when genrateItemLayout yields nothing comes before it. That means no listener is attached to a missing view, and the holder created in that case is simply discarded as before. The existing comment explains why the subscribe listener is harmless on popularity and complaint rows: an INVISIBLE view receives no touches. That comment moves with the listener into the new method, because it is still true there.

For the null-model case I add an else branch that empties the row. It clears the image with `setImageDrawable(null)`, sets the title, author, types, time, chapter and count texts to empty strings, and hides the chapter name, count and subscribe button. Hiding those three is needed because a reused recommend row would otherwise show a live-looking subscribe button for no comic. With the listener now posting nothing for a null model, that button would just be a dead control. `showImage` is probably an asynchronous loader. If so, a request started for the previous comic could in principle still land afterwards. I cannot rule that out from this class, and it needs checking in the base adapter. Clearing the drawable is still the correct immediate state.

The format failures get the same treatment. In the complaint and recommend branches, the catch now empties `txt_right_info` before the existing Answers call. I place it first deliberately: that logging line calls `getActivity().toString()` and could itself throw when there is no activity, and I want the row cleared regardless. The time catch sets `holder.times` to an empty string. The comments that promised the old text would be kept are rewritten to say the view is emptied.

Continuing the earlier example under the new lines: the view recycled for null position 7 shows badge img_rank_4 and "8" with no cover, no texts and no visible chapter, count or subscribe views. Tapping the row or cover reaches the shared listener, which finds `holder.model` null and sends nothing. In a second example, a comic whose `getLast_updatetime()` is "abc" previously showed the prior comic's date in `txt_fourth`. It now shows nothing, while title, author and types fill normally.

A few things stay deliberately untouched. When `adapter_type` is null, no type branch runs for a non-null model, and the visibility left on a recycled row still persists; that is a construction-time choice, and the callers always pass one of the three values. The `(Boolean)` cast of tag 38945 and the chapter name concatenation also stay as they are, since they are not about recycled state. I also update the class comment, which currently says three listeners post messages, and the comment above the model lookup, which says no listeners are attached for a null model.

A test should bind a row to a comic, then rebind the same convertView to a null entry. It should assert that the title and time texts are empty, that the subscribe view is INVISIBLE, and that clicking `layout_main` posts nothing to the handler. It should then rebind the same view to a second comic and assert that clicking the chapter name posts MSG_WHAT_SPIT_BAD_ITEM carrying the second comic's id, chapter id and title. Another case should bind a comic whose update time is non-numeric after one with a valid time, and check that the time text ends up empty.

@@ -3,8 +3,10 @@
  * constructor. getView reuses a tagged row or builds one through genrateItemLayout, keeps its
  * child views in a ViewHolder, and picks a rank badge from the position. It then shows or hides
  * the chapter name, count text and subscribe button according to the ADAPTER_RANK_TYPE fixed at
- * construction. Three listeners post Message objects carrying the comic id and title, plus the
- * chapter id for a chapter tap. String lookups and inflation use the activity first, then the
+ * construction. Listeners are attached once per row and read the comic the row currently shows,
+ * posting Message objects carrying its id and title, plus the chapter id for a chapter tap; a row
+ * bound to no comic is emptied and posts nothing. String lookups and inflation use the activity
+ * first, then the
  * spare context, and inflation finally falls back to the application context.
  */
 package com.drameto.manhua.adapter;
@@ -82,8 +84,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The model may be null; in that case only the rank badge and number are set and no
-        // listeners are attached.
+        // The model may be null; in that case the rank badge and number are set and the rest of
+        // the row is emptied, and its listeners post nothing.
         final CommicBrief model = getDaList().get(position);
 
         ViewHolder holder = null;
@@ -111,7 +113,12 @@
             holder.txt_right_info = (TextView) convertView.findViewById(R.id.txt_six);
             holder.txt_btn_order = (TextView) convertView.findViewById(R.id.txt_seven);
             convertView.setTag(holder);
-        }
+            bindListeners(holder);
+        }
+
+        // The row's listeners read this at tap time, so it must be set on every bind, null
+        // included.
+        holder.model = model;
 
 
 
@@ -153,10 +160,12 @@
 
                 try {
                     // Fills the resource's format string with getNum(); a failure is printed and
-                    // sent to Answers, and the view keeps its previous text.
+                    // sent to Answers, and the view is emptied so it never shows another comic's
+                    // count.
                     holder.txt_right_info.setText(String.format(getTextStr(R.string.rank_cartton_spit), model.getNum()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.txt_right_info.setText("");
                     Answers.getInstance().logCustom(new CustomEvent("CartoonRankIndexAdapter").putCustomAttribute("model", getActivity().toString() + model != null ? model.toString() : null));
                 }
 
@@ -171,6 +180,7 @@
                     holder.txt_right_info.setText(String.format(getTextStr(R.string.rank_cartton_recommand), model.getNum()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.txt_right_info.setText("");
                     Answers.getInstance().logCustom(new CustomEvent("CartoonRankIndexAdapter").putCustomAttribute("model", getActivity().toString() + model != null ? model.toString() : null));
                 }
 
@@ -193,67 +203,92 @@
 
             try {
                 // The update time is stored as a string and parsed as a long before DateAboutUtils
-                // formats it; a non-numeric value leaves the view with the text it had before.
+                // formats it; a missing or non-numeric value empties the view.
                 holder.times.setText(DateAboutUtils.getDateSubstr(Long.parseLong(model.getLast_updatetime())));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-
-            // One listener is shared by the whole row and the cover, posting what 4370 with the
-            // comic id and title taken from the model captured for this bind.
-            View.OnClickListener listener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Message msg = Message.obtain();
-                    msg.what = 4370;
-                    Bundle data = new Bundle();
-                    data.putString("msg_bundle_key_commic_id", model.getComic_id());
-                    data.putString("msg_bundle_key_commic_title", model.getTitle());
-
-                    msg.setData(data);
-                    getHandler().sendMessage(msg);
-                }
-            };
-
-            holder.layout_main.setOnClickListener(listener);
-            holder.imageview.setOnClickListener(listener);
-
-            // Attached for every list type, but an INVISIBLE view receives no touches, so in
-            // practice this only fires on recommend-list rows.
-            holder.txt_btn_order.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_WHAT_SUBSCRIBE_ITEM;
-                    Bundle data = new Bundle();
-                    data.putString("msg_bundle_key_commic_id", model.getComic_id());
-                    data.putString("msg_bundle_key_commic_title", model.getTitle());
-                    msg.setData(data);
-                    getHandler().sendMessage(msg);
-                }
-            });
-
-            //点击章节吐槽
-            holder.txt_chapter_number.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_WHAT_SPIT_BAD_ITEM;
-                    Bundle data = new Bundle();
-                    data.putString("msg_bundle_key_commic_id", model.getComic_id());
-                    // Only this message carries the chapter id, read through getChaper_id.
-                    data.putString(MSG_BUNDLE_KEY_CHAPTER_ID, model.getChaper_id());
-                    data.putString("msg_bundle_key_commic_title", model.getTitle());
-                    msg.setData(data);
-                    getHandler().sendMessage(msg);
-                }
-            });
-
-
+                holder.times.setText("");
+            }
+
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Attaches the row's click listeners once, when the row is built. They read holder.model at
+     * tap time, so a recycled row always reports the comic it currently shows, and a row bound to
+     * a null model posts nothing.
+     */
+    private void bindListeners(final ViewHolder holder) {
+        // One listener is shared by the whole row and the cover, posting what 4370 with the
+        // comic id and title.
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendItemMessage(holder.model, 4370, false);
+            }
+        };
+
+        holder.layout_main.setOnClickListener(listener);
+        holder.imageview.setOnClickListener(listener);
+
+        // Attached for every list type, but an INVISIBLE view receives no touches, so in
+        // practice this only fires on recommend-list rows.
+        holder.txt_btn_order.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendItemMessage(holder.model, MSG_WHAT_SUBSCRIBE_ITEM, false);
+            }
+        });
+
+        //点击章节吐槽
+        holder.txt_chapter_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendItemMessage(holder.model, MSG_WHAT_SPIT_BAD_ITEM, true);
+            }
+        });
+    }
+
+    /**
+     * Posts what with the comic id and title; only a chapter tap also carries the chapter id, read
+     * through getChaper_id. Nothing is posted for a null model.
+     */
+    private void sendItemMessage(CommicBrief model, int what, boolean withChapter) {
+        if (model == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString("msg_bundle_key_commic_id", model.getComic_id());
+        if (withChapter) {
+            data.putString(MSG_BUNDLE_KEY_CHAPTER_ID, model.getChaper_id());
+        }
+        data.putString("msg_bundle_key_commic_title", model.getTitle());
+        msg.setData(data);
+        getHandler().sendMessage(msg);
+    }
+
+    /**
+     * Empties a row bound to a null model so a recycled row shows nothing of the comic it held
+     * before; the rank badge and number are still set by getView.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.imageview.setImageDrawable(null);
+        holder.title.setText("");
+        holder.author.setText("");
+        holder.types.setText("");
+        holder.times.setText("");
+        holder.txt_chapter_number.setText("");
+        holder.txt_right_info.setText("");
+        holder.txt_chapter_number.setVisibility(View.INVISIBLE);
+        holder.txt_right_info.setVisibility(View.INVISIBLE);
+        holder.txt_btn_order.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -303,9 +338,11 @@
 
 
     /**
-     * Stored as the row's tag so that later binds skip the findViewById lookups.
+     * Stored as the row's tag so that later binds skip the findViewById lookups; model is the
+     * comic last bound to the row, possibly null, and is what its listeners report.
      */
     public static class ViewHolder {
+        public CommicBrief model;
         public RelativeLayout layout_main;
         public ImageView imageview;
         public TextView title;
